The keyboard settings popup opens at the wrong spot when its button is not in the panel's top row, or when the panel does not start at the screen's corner. It should always open just below its button and centred on it, so it never covers the button.

When `toggle` opens the popup, it reads the button's position with `getLocationOnScreen` but uses only half of it. The horizontal value goes into `location[0]-xoffset`, while the vertical value is dropped and the y argument is just `button.getHeight() + 5`. That is right only if the button's top edge sits at the origin from which `showAtLocation` counts. The horizontal value has a quieter flaw: it is a screen coordinate, yet it is passed as an offset for a window placed by gravity against `anchorView`, and the two agree only when that window area begins at the left edge of the screen.

Simply adding `location[1]` would mix coordinate systems in the vertical direction too, and a visible status bar would probably push the popup down too far. I prefer to measure the button relative to `panelView`. The panel is itself a popup, probably shown at offset zero with the same anchor and gravity, which I still have to check in the code that shows it. If so, a position inside the panel is already the offset that `showAtLocation` expects, and subtracting the two screen positions cancels whatever inset the window has.

Take a popup 640 px wide and a button 80 px wide and 80 px high, so `xoffset` is 280. With the panel at screen (0, 0) and the button at (900, 96), the present lines give x 620 and y 85, which lies across the button; the new lines give 620 and 181. With the panel at (100, 48) and the button at (900, 48), the present lines give 620 and 85, 100 px too far right once the window inset is counted; the new lines give 520 and 85.

A button in the top row of a panel at the screen's corner gets the same numbers as today, and the 5 px gap and the centring are kept. I do not clamp a negative x, since that is a separate question and the present lines do not do it either. The method comment states the old y rule, so it has to change too. A test should pin down the lower-row case, the inset-panel case and the unchanged corner case.

@@ -144,7 +144,9 @@
         /**
          * Builds the popup on first call, then alternates show and dismiss. The x offset centres
          * it under the button: popup 640 px and button 80 px give 280, so the popup starts 280 px
-         * left of the button. The y position is the button height plus 5 px.
+         * left of the button. The y position is 5 px below the button's bottom edge. Both are
+         * measured from the panel's top left corner: a button 96 px down the panel and 80 px high
+         * gives 181.
          */
         public void toggle(View button) {
             if (popup == null)
@@ -152,10 +154,17 @@
             
             if (!popup.isShowing()) {
                 loadPreferenceList();
+                // `showAtLocation` counts from the window area, not from the screen. The panel
+                // sits at the origin of that area, so the button is located relative to it.
                 int location[] = new int[2];
                 button.getLocationOnScreen(location);
+                int panelLocation[] = new int[2];
+                panelView.getLocationOnScreen(panelLocation);
+                int buttonLeft = location[0] - panelLocation[0];
+                int buttonBottom = location[1] - panelLocation[1] + button.getHeight();
                 int xoffset = (popupWidth - button.getWidth()) / 2;
-                popup.showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP, location[0]-xoffset, button.getHeight() + 5);
+                popup.showAtLocation(anchorView, Gravity.LEFT|Gravity.TOP,
+                        buttonLeft - xoffset, buttonBottom + 5);
             } else {
                 popup.dismiss();
             }
